In the card level the seconds keep counting while the app is in the background. If a player takes a call or switches to another app mid-level, the time away is added to the level time as long as the process stays alive, and the points are worked out from that time. Only time during which the level is on screen should count. Coming back should carry on from the time shown when the player left, and leaving and returning repeatedly must not become a way to stop the clock from advancing. A finished level must not start counting again.

The timer is launched once in onViewCreated on lifecycleScope and loops over showing seconds, waiting 1000 ms and adding one. That scope ends only when the fragment is destroyed. Sending the app to the background merely stops the fragment, so the coroutine goes on waking and raising seconds behind a screen nobody sees. The file's header says finishLevel turns this time into points, so the player probably pays for an interruption they could not play through.

The count should therefore follow the visible part of the lifecycle. I move the launch into onStart and cancel the job in onStop. The pair that fits is start and stop, not resume and pause: in split screen, or under a translucent window, the fragment can be paused while the cards are still in plain view, and a player could go on studying them with the clock standing still. Once stopped, the board is no longer visible. On a normal entry onStart follows onViewCreated, so the display still begins at 0.

Cancelling and relaunching alone would leave a hole. The loop adds a second only after a full wait, so a cancelled wait throws away whatever part of it had passed. Someone who leaves every 900 ms would never see the number rise. I therefore remember when the running second is due to end, and in onStop I store what is left of it. The next start waits only for that remainder and then returns to full 1000 ms waits. Deriving the whole count from a clock reading would also work, but it would replace the way seconds is advanced for everyone, including players who never leave, and that is more than this problem needs.

For the clock I use SystemClock.uptimeMillis. A wall clock can be set by the user or the network in the middle of a second, which could make the remainder far too long or negative. Uptime only moves forward, and on Android it is also the time base for delayed messages on the main looper, which is probably what drives delay here. If the main thread is late and onStop runs after the second was due, the difference is negative, so I raise it to 0; the next start then adds the owed second straight away.

Take a player who leaves when seconds is 60, stays away for a minute and needs 20 more seconds to finish. With the present loop, and the process running throughout, the level ends at about 140. With the new one it ends at about 80, because nothing is added between onStop and onStart. For the partial second, take someone who leaves 400 ms after the display changed to 12. The stored remainder is 600, the display still says 12 on return, and it changes to 13 after 600 ms on screen.

The new restart brings one risk of its own: onStart could revive a timer that finishLevel has already ended. CardMatchCoroutine calls finishLevel when matchedPairs equals CARD_FACES.size, so onStart returns early on the same condition. This reuses state the class already keeps and needs no separate flag. GameState leaves the screen after a finished level, so this case should be rare, but the guard is cheap.

Moving the launch also ensures that at most one timer runs. Today a second call to onViewCreated on the same instance would start another loop beside the first, and both would raise seconds. With onStop cancelling before any later onStart, that cannot happen. The field seconds keeps its name, type and meaning as whole seconds, so code reading it needs no change. The header comment does need to say that only visible time counts.

A test should move the fragment from resumed to created and back with a controlled clock. It should check that seconds does not change while stopped, that a stop 400 ms into a second leads to an increase 600 ms after the return, and that several short visits adding up to more than a second do raise the count. A last case should set matchedPairs to the number of faces, restart the fragment and confirm that seconds stays put.

@@ -1,13 +1,15 @@
 /*
  * Sets up the card level and keeps the state that CardMatchCoroutine reads and changes. Each card
  * gets a shuffled face in its tag and a MultiClickListener of type 2 with itself as argument. A
- * coroutine counts whole seconds until finishLevel cancels it. finishLevel then turns that time
+ * coroutine counts the whole seconds that the level is on screen: onStop pauses it, onStart
+ * resumes it and finishLevel ends it for good. finishLevel then turns that time
  * into points for GameState, which adds them and leaves the screen.
  */
 package app.screens
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     @JvmField var matchedPairs = 0
     @JvmField var seconds = 0
     private var timer: Job? = null
+    // Milliseconds the timer still has to wait before it adds the next second. Less than 1000
+    // only when the level was left in the middle of a second.
+    private var restOfSecond = 1000L
+    // Uptime at which the running second is over.
+    private var secondEndsAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -59,15 +66,30 @@
             card.setImageResource(R.drawable.card_back)
             card.setOnClickListener(MultiClickListener(this, 2, card))
         }
-        // Shows 0 first and then adds one per second, stopping also when the fragment is
-        // destroyed.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished level keeps its time.
+        if (matchedPairs == CARD_FACES.size) return
+        // Shows the time so far, 0 at first, and then adds one per second until onStop.
         timer = lifecycleScope.launch {
             while (true) {
                 binding.value.timerText.text = seconds.toString()
-                delay(1000)
+                secondEndsAt = SystemClock.uptimeMillis() + restOfSecond
+                delay(restOfSecond)
                 seconds++
+                restOfSecond = 1000L
             }
         }
+    }
+
+    // Time in the background does not count. The rest of the running second is kept for the next
+    // onStart, so that leaving again and again cannot hold the timer back.
+    override fun onStop() {
+        timer?.cancel()
+        restOfSecond = (secondEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
     }
 
     // Called by CardMatchCoroutine when the last pair is found.
